On the player screen the skip buttons ignore where playback is in the queue. The previous button is only ever shown or hidden: it is never disabled, even on the first track. The next button's enabled state depends only on navigationHidden and PlaybackManager.playWhenReady, so it stays active on the last track. Both buttons should reflect whether there is a track to move to in their direction. Shuffle with more than one track should still allow skipping both ways. The existing playWhenReady rule for next, hiding, and the dimmed look of an unusable button should stay as they are.

Each PlaybackState that reaches the kind 0 branch redraws the whole player, and the skip buttons are the last thing it handles. It reads PlaybackManager.navigationHidden and sets prevButton and nextButton to 8 or 0. It then computes one `enabled` flag from two conditions: navigation is not hidden, and PlaybackManager.playWhenReady is not Boolean.TRUE. That flag goes only to nextButton, as setEnabled plus an alpha of 1.0f or 0.45f. prevButton never receives setEnabled or setAlpha, so it keeps whatever state the layout gave it.

The cause is simple. The block never looks at the queue, even though the same emission has just read everything it needs. `state.currentIndex` is read and passed to the adapter, and `PlaybackManager.queue` is the list the adapter draws. The buttons therefore offer actions that cannot go anywhere: "previous" on the first entry, "next" on the last, and both on a single-item queue. The user gets a live control that at best does nothing and at worst restarts something unexpectedly. That depends on how the manager handles an out-of-range skip, which still has to be checked.

I want one rule per direction, driven by the queue size, the current index and the play mode. The mode matters because the method already branches on `mode.ordinal()`. Ordinal 1 is shuffle. In shuffle the next or previous track is not the neighbour in the list, so the manager can probably pick another entry from any position whenever the queue has more than one item. Ordinals 0 and 2 are labelled 顺序播放 (sequential) and 单曲循环 (single-track repeat), and for those the list order is what a skip follows. I treat them by position. The repeat icon for ordinal 0 hints that the manager might wrap around. The label says sequential, though, and I follow the label. Whether the manager wraps in that mode still has to be checked, and if it does, that mode would join shuffle in the exemption.

I put the rules in two small static helpers next to the constructor. They take the index, the queue size and a shuffle flag. Both return false when the queue has one entry or none. In shuffle they return true otherwise. Without shuffle, going back needs `currentIndex > 0 && currentIndex < queueSize`, and going forward needs `currentIndex >= 0 && currentIndex < queueSize - 1`. The bounds also cover an index of -1 for "nothing selected" and an index past the end if the state and the shared list ever disagree. Both then yield a disabled button instead of a misleading one.

Inlining these conditions in `emit` would be possible, and it is what the method's existing style suggests. But emit is already long, and the two rules differ in small ways that are easier to check and test as separate functions with plain int and boolean inputs. The same goes for the three view calls each button needs: visibility, enabled state and alpha. I fold them into one helper that takes an android.view.View. Those are plain View methods, so the helper does not need to know the concrete button class. That needs an android.view.View import. The 0.45f opacity becomes a named constant so the two buttons cannot drift apart.

I need a shuffle flag. I take it from the ordinal the method already computes for the mode icon, as `ordinal == 1`, right after that value is read. An unknown ordinal still throws NoWhenBranchMatchedException before the flag is used, so nothing new happens for bad modes.

I need a queue size. `PlaybackManager.queue` is a raw List and may not be set yet, so I take its size as 0 when it is null. The adapter still receives the very same list object and index as today, and notifyChanged is still called, so the queue display is untouched.

The existing condition on next stays exactly as it was: not hidden, and `Intrinsics.areEqual(PlaybackManager.playWhenReady, Boolean.TRUE)` false, with null still counting as not TRUE. The position rule is added as a third condition. I do not extend the playWhenReady condition to previous. The code gives no reason for it, and the task asks only for position awareness. Previous is enabled when navigation is shown and a previous track exists.

Hiding behaves as before: navigationHidden sends both buttons to 8, otherwise 0. When hidden, both flags are false, so both buttons end up disabled and dimmed while gone. Next already behaved that way, and for a gone view it makes no visible difference. The order of calls shifts slightly. Previous now gets its visibility, enabled state and alpha before next gets its own. Nothing in the block reads a button state back, so the order does not matter.

The binding checks keep their pattern. I read `playerActivity.binding` once before each button's update, throw the uninitialized-property error when it is null, and return `unit` after the second button. Emitting before the binding is set still fails with the same message, and the method still never suspends.

Here is a three-track queue in sequential mode, with navigation shown and playWhenReady false. At currentIndex 0 the present code leaves previous untouched, and next is enabled at alpha 1.0. With the new rules previous is disabled at 0.45, because 0 is not greater than 0, and next is enabled, because 0 < 2. At currentIndex 2 the present code still enables next. The new rules disable next, since 2 < 2 is false, and enable previous. With the same queue in shuffle at index 2, both are enabled.

A one-track queue in any mode gives queueSize 1, so both helpers return false and both buttons are dimmed. Today next would be enabled there. If playWhenReady is TRUE, next is disabled regardless of position, just as now. A null queue is treated as empty, and both buttons are dimmed.

Only the comments describing the skip logic become false, so I rewrite the one above the enabled computation and the one about dimming, and I extend the file header to say the skip buttons follow the queue position. The comments about the queue coming from PlaybackManager stay true, and the kind 1 message branch is untouched.

Tests should pin the helpers at the boundaries for queue sizes 0, 1, 2 and 3. That means index -1, 0, the last index and one past the end, each with shuffle on and off. A view-level test should check that navigationHidden still yields 8 for both buttons. It should also check that playWhenReady TRUE disables next but not previous, and that a disabled button gets alpha 0.45f and an enabled one 1.0f.

@@ -1,13 +1,16 @@
 /*
  * Collects values from a flow into the player screen, and kind chooses the handler. Kind 0 takes
  * each PlaybackState and redraws the title, artist, buffering spinner, play button, mode button,
- * cover, queue list and skip buttons. It uses the state plus shared PlaybackManager fields. Any
+ * cover, queue list and skip buttons. It uses the state plus shared PlaybackManager fields. The
+ * skip buttons are enabled only when the queue position leaves a track to move to in their
+ * direction; shuffle with more than one track allows both. Any
  * other kind treats each value as a message string and shows it on the activity through
  * MessageDialogs. emit returns Unit directly and never suspends.
  */
 package app.ui2;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,9 +32,42 @@
     public final int kind;
     public final PlayerActivity playerActivity;
 
+    // Opacity applied to a skip button that is shown but cannot be used.
+    private static final float DISABLED_SKIP_ALPHA = 0.45f;
+
     public PlayerStateUpdater(PlayerActivity playerActivity, int kind) {
         this.kind = kind;
         this.playerActivity = playerActivity;
+    }
+
+    // Whether a previous track exists for the queue position. In shuffle the next pick is not the
+    // neighbour in the list, so any queue with more than one entry allows skipping back.
+    private static boolean canSkipBack(int currentIndex, int queueSize, boolean shuffle) {
+        if (queueSize <= 1) {
+            return false;
+        }
+        if (shuffle) {
+            return true;
+        }
+        return currentIndex > 0 && currentIndex < queueSize;
+    }
+
+    // Whether a following track exists for the queue position, with the same shuffle rule.
+    private static boolean canSkipForward(int currentIndex, int queueSize, boolean shuffle) {
+        if (queueSize <= 1) {
+            return false;
+        }
+        if (shuffle) {
+            return true;
+        }
+        return currentIndex >= 0 && currentIndex < queueSize - 1;
+    }
+
+    // Hidden buttons are removed from the layout (8); unusable ones are disabled and dimmed.
+    private static void applySkipState(View button, boolean hidden, boolean enabled) {
+        button.setVisibility(hidden ? 8 : 0);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_SKIP_ALPHA);
     }
 
     @Override
@@ -107,6 +143,8 @@
                 // Ordinal 0 maps to the repeat icon, 1 to shuffle and 2 to repeat-one. A mode with
                 // any other ordinal throws NoWhenBranchMatchedException.
                 int ordinal = mode.ordinal();
+                // Ordinal 1 is shuffle, where skipping does not follow the list order.
+                boolean shuffle = ordinal == 1;
                 int iconRes;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -186,42 +224,32 @@
                 PlaybackManager.INSTANCE.getClass();
                 List queue = PlaybackManager.queue;
                 int currentIndex = state.currentIndex;
+                int queueSize = queue == null ? 0 : queue.size();
                 // The adapter is given the shared queue list object itself and the index, then
                 // redrawn.
                 queueAdapter.items = queue;
                 queueAdapter.currentIndex = currentIndex;
                 queueAdapter.notifyChanged();
                 boolean navigationHidden = PlaybackManager.navigationHidden;
+                // Each skip button is enabled only when navigation is shown and the queue position
+                // leaves a track to move to in that direction. The next button additionally stays
+                // disabled while PlaybackManager.playWhenReady is Boolean.TRUE; a null value counts
+                // as not TRUE.
+                boolean prevEnabled = !navigationHidden && canSkipBack(currentIndex, queueSize, shuffle);
+                boolean nextEnabled = !navigationHidden
+                        && !Intrinsics.areEqual(PlaybackManager.playWhenReady, Boolean.TRUE)
+                        && canSkipForward(currentIndex, queueSize, shuffle);
                 PlayerBinding playerBinding12 = playerActivity.binding;
                 if (playerBinding12 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // When navigationHidden is set, both skip buttons are removed from the layout (8).
-                playerBinding12.prevButton.setVisibility(navigationHidden ? 8 : 0);
+                applySkipState(playerBinding12.prevButton, navigationHidden, prevEnabled);
                 PlayerBinding playerBinding13 = playerActivity.binding;
-                if (playerBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                playerBinding13.nextButton.setVisibility(!navigationHidden ? 0 : 8);
-                boolean enabled = false;
-                // The next button is enabled only when navigation is shown and
-                // PlaybackManager.playWhenReady is not Boolean.TRUE. A null value counts as not
-                // TRUE.
-                if (!navigationHidden && !Intrinsics.areEqual(PlaybackManager.playWhenReady, Boolean.TRUE)) {
-                    enabled = true;
-                }
-                PlayerBinding playerBinding14 = playerActivity.binding;
-                if (playerBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                playerBinding14.nextButton.setEnabled(enabled);
-                PlayerBinding playerBinding15 = playerActivity.binding;
-                if (playerBinding15 != null) {
-                    // A disabled next button is dimmed to 45% opacity.
-                    playerBinding15.nextButton.setAlpha(enabled ? 1.0f : 0.45f);
+                if (playerBinding13 != null) {
+                    // A disabled skip button is dimmed to 45% opacity.
+                    applySkipState(playerBinding13.nextButton, navigationHidden, nextEnabled);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
